Submitting the student-code form twice in quick succession sends the same student-number login twice, and every successful result finishes the login flow again. A double tap should count as one attempt. Repeating the same name and ID card number within a few seconds should send nothing new, unless a failure has been reported in between. Corrected details must still go out at once. Once a success has been passed on to the screen, later results must not run the finishing step again, and further submits should send nothing unless an error is reported afterwards. Error messages stay as they are.

bindStudentCode, once past its early return, goes straight to accountManager.login with AccountType.StudentNum, the name and the ID card number. Nothing records that an attempt has just been started, so each call is a new request. On the receiving side, onRegisterSuccess checks only isViewAttached and then posts a new StudentLoginResultRunnable. Nothing records that a success has already been passed on either. The two gaps add up: one impatient double tap becomes two logins, and two logins can become two runs of the step that the header comment describes as finishing the login flow.

Take the name "Student A" and the number "1001", submitted at 10000 ms and again at 10200 ms on the elapsed clock. Today both calls reach login with identical arguments. If both succeed while the view is attached, onRegisterSuccess(true) is invoked twice and two runnables land on the handler. The second one works on a flow that the first has already finished. The token hand-over to the model probably happens twice as well, since the header says the callback does it on success.

BindStudentCodeFragment is a click listener and creates this presenter with itself as the argument. It may disable its button while a request is running, but that still has to be checked, and I would not want the presenter to depend on it. The presenter starts the request and receives the result, so it is the natural place to decide what counts as a repeat.

The obvious fix is a plain busy flag, set on submit and cleared on any result. I don't trust it alone. Login results come in through StudentBindCallback, and I would have to check that it forwards every failure to onLoginError or onRegisterSuccess. If one kind of failure were only shown to the user and never forwarded, a plain flag would lock the form for good, which is worse than the present bug. So the block has to expire by itself, and it should apply only to the same pair of values.

That gives isRepeatSubmit four conditions: a result is still awaited, less than REPEAT_SUBMIT_WINDOW_MS has passed, and both name and number equal the last ones sent. In the example, awaitingResult is true, 200 is below 3000 and both strings match, so the second call returns without a request. If the user corrects the number to "1002" at 10200 ms, the comparison fails and the login goes out immediately. Three seconds covers a double tap and an impatient second press, and it keeps the wait short if a failure never reaches the presenter. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the window.

The window cannot cover a slow login. With submits at 10000 and 14000 ms, the difference is 4000, so the second request is sent even if the first is still under way. Two different pairs sent close together also give two requests. That is why the result side needs its own guard. The first onRegisterSuccess(true) finds bindFinished false, sets it and posts; the second finds it true and returns. A late onRegisterSuccess(false) after that success is dropped too, because a failure has nothing to say to a flow that is already finished. A failure before any success is still posted as it is now.

Order matters in a few spots. The submit state must be stored before login is called, since a callback that fires synchronously would otherwise have its reset overwritten. In onRegisterSuccess, awaitingResult is cleared before the isViewAttached check, so a result that arrives while the view is detached does not hold back a retry. bindFinished is set only after that check, because a success dropped for a detached view has not finished anything.

Because onRegisterSuccess posts to a handler, it may well be called off the main thread. I therefore make awaitingResult volatile and use an AtomicBoolean for bindFinished, so that two successes arriving together cannot both see it as false. The submitted values and the time are used only inside the submit path, which is probably always the UI thread, so plain fields will do there.

After a posted success, bindStudentCode also sends nothing, as another login would serve no purpose. That relies on the success runnable really finishing the login flow, as the header says. To avoid a dead form if something goes wrong afterwards, onLoginError clears both flags. One consequence is that a late error from an overlapping request can reopen submitting after a success. I accept that, since an error means the user may need to try again. The toast for a non-empty message is untouched.

Tests should pin down that two equal submits inside the window give one login, that a changed number goes through at once, and that an equal submit goes through after onLoginError, after onRegisterSuccess(false) or once 3000 ms have passed. On the result side, two successes must give one posted runnable, and a success received while detached must not block the next attempt.

@@ -2,12 +2,14 @@
  * Drives the student-code binding screen. onCreate takes the token from the fragment arguments,
  * then creates a StudentBindModel and an AccountLoginRequest whose results arrive through a
  * StudentBindCallback. bindStudentCode sends the name and ID card number as a student-number
- * login. On success, the callback hands the stored token to the model, and onRegisterSuccess posts
- * a StudentLoginResultRunnable that finishes the login flow.
+ * login; a quick repeat of the same values is ignored. On success, the callback hands the stored
+ * token to the model, and onRegisterSuccess posts a StudentLoginResultRunnable that finishes the
+ * login flow. Only the first success is posted, even if several requests were sent.
  */
 package account.bind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.account.AccountType;
@@ -21,6 +23,8 @@
 
 import app.account.StudentBindModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindStudentCodePresenter extends FragmentPresenter<BindStudentCodeFragment> implements LoginModel.LoginResultCallback
 {
     private LoginCallback accountCallback = new StudentBindCallback(this);
@@ -33,6 +37,25 @@
 
     private AccountLoginRequest accountManager;
     StudentBindModel studentHelper;
+
+    /**
+     * How long a repeat of the same values is ignored while no result has arrived. It is limited
+     * so that a result that never reaches this presenter cannot lock the form.
+     */
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 3000;
+
+    // The values and the time of the last request that was sent.
+    private String submittedName;
+    private String submittedIdcard;
+    private long submitTime;
+
+    // Results may arrive on another thread than the one that submits.
+    private volatile boolean awaitingResult;
+
+    /**
+     * True once a success has been posted to the screen; an error reported later clears it.
+     */
+    private final AtomicBoolean bindFinished = new AtomicBoolean(false);
 
     public BindStudentCodePresenter(BindStudentCodeFragment fragment)
     {
@@ -61,15 +84,39 @@
         {
             return;
         }
+        if (bindFinished.get() || isRepeatSubmit(name, idcard))
+        {
+            return;
+        }
+        // Stored before the call, so that a result delivered during login is not overwritten.
+        submittedName = name;
+        submittedIdcard = idcard;
+        submitTime = SystemClock.elapsedRealtime();
+        awaitingResult = true;
         // The token is not sent with this request; it is used only after the bind succeeds.
         accountManager.login(AccountType.StudentNum, name, idcard, "");
+    }
+
+    private boolean isRepeatSubmit(String name, String idcard)
+    {
+        return awaitingResult
+                && SystemClock.elapsedRealtime() - submitTime < REPEAT_SUBMIT_WINDOW_MS
+                && name.equals(submittedName)
+                && idcard.equals(submittedIdcard);
     }
 
 
     @Override
     public void onRegisterSuccess(boolean success)
     {
+        awaitingResult = false;
         if (!isViewAttached())
+        {
+            return;
+        }
+        // Overlapping requests can each report a result; nothing may follow the first success.
+        boolean alreadyFinished = success ? bindFinished.getAndSet(true) : bindFinished.get();
+        if (alreadyFinished)
         {
             return;
         }
@@ -84,6 +131,9 @@
     @Override
     public void onLoginError(int errorCode, String msg, String thirdLoginInfo)
     {
+        // The user may have to try again, so submitting is allowed from here on.
+        awaitingResult = false;
+        bindFinished.set(false);
         if (!TextUtils.isEmpty(msg))
             APP.showToast(msg);
     }
